When an API's JSON config is malformed, building its dispatch info fails with errors that hide the cause. A blank or non-object config can end in a NullPointerException. A missing type gives the bare enum "No enum constant" error, which does not say which API is affected. A missing or null connector is reported as a connector that does not exist, sometimes under the id "null". Debug runs, runtime runs and data-set runs all hit this. Each of these cases should be rejected with a clear message that names the problem and the API. Valid configs must behave exactly as they do today.

The private `buildDispatcherInfo(String apiId, String jsonData)` parses the config with `JsonUtil.toBean(jsonData, JsonNode.class)`. It does not check the result. It calls `disposition.path(DispatcherConsts.FIELD_TYPE).asText()` and passes that to `ApiTypeEnum.valueOf`. Then it reads `disposition.path(DispatcherConsts.FIELD_CONNECTOR).asText()` as the connector id and looks that id up. The inline comments already admit two weak spots: a missing type becomes an empty string that `valueOf` rejects, and a missing connector becomes an empty id. Every execution path goes through this method: the debug `execute(ApiDispatcherDTO)`, the runtime `execute(String, Map)`, and the public `buildDispatcherInfo(String)` that the data-set manager calls. So every caller reports a broken config badly.

There are several ways to fail. If `jsonData` is null or blank, the parse either throws a generic "no content" error or probably returns null, and then `disposition.path` throws a NullPointerException. If the config is valid JSON but not an object, such as an array or a bare string, `path` returns a missing node for both fields. The failure then shows up as an enum error with nothing useful in it. If `type` is absent, the result of `valueOf("")` is an IllegalArgumentException whose message does not name the API.

The null case is the least obvious. Jackson's `NullNode.asText()` returns the literal text "null", not an empty string. So a config of `{"type": null, ...}` calls `valueOf("null")`. A config with a valid type and `"connector": null` sets the connector id to "null" and looks up a connector with that id. The user then sees "连接不存在：null", which suggests a dangling reference when the real problem is that no connector was chosen. Object or array values have the same issue in a different form: `asText()` on them gives an empty string, so `"connector": {}` behaves like a missing field and is reported as a connector that does not exist under an empty id.

The fix is to check the parsed config before reading fields from it, and to read each required field in one place that decides whether it is really present. First, a blank `jsonData` is rejected with `Assert.notBlank`, naming the API id. Then the parsed node must be non-null and `isObject()`, otherwise `Assert.isTrue` rejects it. Both hutool asserts throw IllegalArgumentException. That is the exception a bad type already produces today, so callers that catch it see nothing new except better messages. The one change a caller can notice is that the NullPointerException for a null-parsed or blank config becomes an IllegalArgumentException.

For the fields, I want a small helper that takes the field name. It accepts the node only if it is a value node, is not a JSON null, and has non-blank text. I check `isValueNode()` rather than `isTextual()` on purpose: a numeric connector id like `5` reads today as "5" and resolves, and I do not want to break configs that rely on that. `isValueNode()` is false for missing nodes, objects and arrays, but true for `NullNode`. That is why `isNull()` needs its own check. The message names the missing field and the API id.

The type then needs a clearer error when the text is present but unknown. I could keep `valueOf` and catch its exception. Matching against `ApiTypeEnum.values()` by `name()` gives the same result with no exception used for control flow, and lets me list the accepted names in the message. The match stays exact and case-sensitive, like `valueOf`, so no config that fails today will start working silently and no valid one changes meaning. I also do not trim the text. A type with stray spaces was rejected before and is still rejected, now with a message that shows the value it got.

I considered reading the connector from the saved entity's `connectorId` column when the JSON lacks it, since the statistics query counts by that column. That would change which connector a saved API runs against, and it would not help debug calls for APIs that have not been saved, which carry only unsaved JSON. It is a separate decision from reporting errors clearly, so I leave the lookup source alone.

Order matters for which error appears first. Today the type is resolved before the connector, so a config missing both fails on the type. I keep that order. The lookup `sicSysConnectorManager.get` and its "连接不存在" assert stay unchanged. They now fire only when a real, non-blank connector id names a row that does not exist, which is what their message has always claimed.

Two examples, with an id of a1. With `{"connector":"c1"}`, the current code calls `valueOf("")` and throws "No enum constant …ApiTypeEnum." with no id. The new code throws "接口配置缺少字段 …：a1", with the value of `DispatcherConsts.FIELD_TYPE` filled in. With a valid type and `"connector": null`, the current code sets the connector id to "null" and fails with "连接不存在：null". The new code stops at the field check with the missing-field message for the connector field. With a valid type and `"connector":"c1"` where c1 exists, both versions produce the same `ApiDispatcherInfo`.

On the debug path the id may be null for an API that has not been saved yet. The messages then show "null" in the id slot, which at least makes clear that no saved API is involved. The header comment at the top of the class describes what the shared builder does. I extend it to say which configs are rejected and how, and I replace the two inline comments about empty strings, which will no longer be true.

Tests should cover blank `jsonData`, a JSON array, a missing type, `"type": null`, an unknown type name (the message lists the accepted names), `"connector": null`, `"connector": {}`, a numeric connector id that still resolves, and a fully valid config that yields the same id, type, connector id, disposition JSON and connector DTO as before. Each failure case should assert IllegalArgumentException and check the message text. The only new import is `java.util.Arrays`, for streaming the enum constants.

@@ -2,7 +2,9 @@
  * Builds ApiDispatcherInfo and runs APIs through ApiDispatcher. Both execute paths use the private
  * buildDispatcherInfo, which reads type and connector from the API's JSON config and loads the
  * connector. Debug calls pass unsaved JSON, while runtime calls load the saved SicSysApi first.
- * SicDataSetManager also calls the public buildDispatcherInfo.
+ * SicDataSetManager also calls the public buildDispatcherInfo. A blank or non-object config, a
+ * type or connector that is missing, null or not a scalar, and a type that is not an ApiTypeEnum
+ * name are all rejected with an IllegalArgumentException that names the problem and the API id.
  */
 package com.branovik.sic.core.manager;
 
@@ -27,6 +29,7 @@
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,14 +84,17 @@
      * 调度信息：类型与连接取自接口配置的 type、connector
      */
     private ApiDispatcherInfo buildDispatcherInfo(String apiId, String jsonData) throws IOException {
+        // A blank config has nothing to parse, so it is rejected before parsing.
+        Assert.notBlank(jsonData, "接口配置为空：{}", apiId);
         JsonNode disposition = JsonUtil.toBean(jsonData, JsonNode.class);
+        // Only a JSON object can carry type and connector; null, arrays and scalars are rejected here
+        // instead of being read as a config whose fields are all missing.
+        Assert.isTrue(disposition != null && disposition.isObject(), "接口配置不是 JSON 对象：{}", apiId);
         ApiDispatcherInfo info = new ApiDispatcherInfo();
         info.setId(apiId);
-        // A missing type field reads as an empty string, and valueOf throws
-        // IllegalArgumentException for it or for any name that is not an ApiTypeEnum constant.
-        info.setType(ApiTypeEnum.valueOf(disposition.path(DispatcherConsts.FIELD_TYPE).asText()));
-        // A missing connector field gives an empty id.
-        info.setConnectorId(disposition.path(DispatcherConsts.FIELD_CONNECTOR).asText());
+        // The type is resolved before the connector, so a config missing both reports the type first.
+        info.setType(resolveType(apiId, disposition));
+        info.setConnectorId(readRequiredText(apiId, disposition, DispatcherConsts.FIELD_CONNECTOR));
         // The full config is kept for the dispatcher next to the fields taken from it.
         info.setDispositionJson(jsonData);
         SicSysConnector connector = sicSysConnectorManager.get(info.getConnectorId());
@@ -97,6 +103,31 @@
         // Copied into the DTO type the dispatcher module uses.
         info.setSicSysConnectorDTO(connector.copyProperties(SicSysConnectorDTO.class));
         return info;
+    }
+
+    /**
+     * 接口类型：配置中的 type 必须是 ApiTypeEnum 的常量名
+     */
+    private ApiTypeEnum resolveType(String apiId, JsonNode disposition) {
+        String type = readRequiredText(apiId, disposition, DispatcherConsts.FIELD_TYPE);
+        // Matching stays exact and case-sensitive, like valueOf, so every config that resolves today
+        // resolves to the same constant.
+        return Arrays.stream(ApiTypeEnum.values()).filter(value -> value.name().equals(type)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(StrUtil.format("接口类型不支持：{}，可选值：{}，接口：{}", type,
+                        Arrays.stream(ApiTypeEnum.values()).map(Enum::name).toList(), apiId)));
+    }
+
+    /**
+     * 读取接口配置中的必填字段
+     */
+    private String readRequiredText(String apiId, JsonNode disposition, String field) {
+        JsonNode node = disposition.path(field);
+        // A missing node, an object or an array reads as an empty string through asText, and a JSON null
+        // reads as the text "null", so only a non-null scalar with non-blank text counts as present.
+        // Numbers still count, so a numeric connector id keeps working.
+        Assert.isTrue(node.isValueNode() && !node.isNull() && StrUtil.isNotBlank(node.asText()),
+                "接口配置缺少字段 {}：{}", field, apiId);
+        return node.asText();
     }
 
     /**
